The modules in `AppModules` are created once per process, and a Koin module carries the instances its `single` definitions have created. If a process runs more than one Koin container, for example isolated containers in tests, the second container receives the database, data sources and repositories that the first one created, and closing either container affects the other. Each container that loads `AppModules.appModules` should create and keep its own singles. It is acceptable that repeated reads of `appModules` no longer return the same modules. The application's normal startup must keep compiling and behaving as it does today.

`AppModules` is a Kotlin `object`, and it stores `dataModule`, `viewModelModule` and the `appModules` list in plain `val` properties. Each is therefore evaluated once, when the object is initialised, and the same two `Module` objects are handed to everyone who reads `appModules` for the rest of the process.

That matters because a Koin `Module` is more than a passive description. In current Koin releases, the `module` builder creates an instance factory for each definition and stores it in the module. The factory behind a `single` also holds the instance it has created. Loading a module into a container registers those same factory objects; it does not copy them. Whoever keeps the `Module` therefore also keeps the place where its singles live.

The comment above the `DatabaseProvider` line says that `single` keeps one instance for the container's lifetime. With a module stored in an `object`, that is only true while the process has exactly one container. What the code really gives is one instance per module object, and the module object outlives any particular container.

Take two isolated containers, A and B, both loaded from `AppModules.appModules` and alive at the same time. Under the present lines, A requests `BloomingDatabase` and the shared factory creates an instance, call it db1. When B makes the same request, the factory already holds db1 and returns it, although B never ran the definition. If A is then closed, its cleanup clears the shared factory, so B's next request creates db2 while objects B received earlier may still hold db1. With the new lines, A gets db1 from its own factory, B gets db2 from another factory, and closing A leaves B with db2.

The same sharing affects anything built from the database. The scope passed to a definition resolves the constructor arguments, so a single first created through A has its dependencies taken from A. If B overrides one of those dependencies with a fake, a dependent single cached by A still carries A's real one. This kind of failure depends on which container asked first, so it can look like a flaky test rather than a wiring mistake.

The other example is normal startup. `BloomingApplication` passes `AppModules.appModules` to `modules` at one place. That is one read for one container, so under both the present and the new lines there is one data module, one database factory and one `BloomingDatabase` for the application. The property keeps its name and its `List<Module>` type, so that call compiles without any change.

The fix I prefer is to stop storing the modules. `dataModule` and `viewModelModule` become private functions that build a `Module` on each call, and `appModules` becomes a property with a getter that calls both. This puts the lifetime where the existing comment already claims it is: a container loads a fresh module, and that module's singles live as long as the container does. The definitions inside the modules need no change, because the fault is in who holds the modules and not in what they declare.

I considered turning only `appModules` into a getter and leaving the two module properties as they are. That would return a new list around the same two `Module` objects, so the factories would still be shared and nothing would be fixed. Changing the `single` definitions to `factory` would also avoid the sharing, but it would give each injection its own database and break the rule that DAOs come from one database instance within a container.

The view model module is the less urgent half. A `viewModel` definition does not cache its result in the module, since the `ViewModelStoreOwner` keeps the instance, so sharing that module does not leak view models between containers. I still build it afresh, because a rule that holds for both modules is easier to rely on than one that depends on which kinds of definition a module happens to contain. The cost is registering a short list of definitions again.

There is one consequence that a caller can notice. Today, two reads of `appModules` return the same list, so loading it twice into one container registers the same factories again. After the change, a second read produces new factories, and loading them into a running container replaces the definitions, so a single requested later is created again. The only use I know of reads the property once at startup, but the contract deserves a sentence in the KDoc: read it once per container and load the whole list.

Separate module objects do not guarantee distinct objects at every level. If a provider such as `DatabaseProvider` or another platform provider returns a process-wide instance of its own, two containers will still receive that same instance, each through its own factory. That is a decision of the provider and should be checked there. I also do not add closing of the database when a container stops, because whether that is safe depends on how the provider obtains it.

Several comments have to follow the change. The header and the KDoc of the object should explain why no `Module` is kept, since otherwise someone could easily turn the functions back into properties as a tidy-up. The comment about `single` should tie the instance to its module and to the container that loads it, and the DAO comment should speak of the container's database, because "shared" could be read as shared by the whole process.

A test should create two isolated containers with the Android context they need, load `AppModules.appModules` into each, and request a type that its factory constructs directly, probably `BloomLocalDataSource`. The two instances must differ, while two requests to the same container must return the same instance. The test should then close the first container and assert that the second still returns the instance it had before. Those three assertions pin down both the separation and the unchanged `single` behaviour within one container.

@@ -4,7 +4,8 @@
  * viewModelModule holds the screen view models. Most entries delegate to a factory object or
  * definition value in this package and pass it the Koin scope and call parameters. The scope
  * resolves each constructor argument by type when an instance is first requested, so definitions
- * may appear in any order.
+ * may appear in any order. A Koin module also holds the instances its single definitions have
+ * created, so AppModules builds both modules afresh on each read instead of keeping them.
  */
 package app.di
 
@@ -48,17 +49,26 @@
 
 /**
  * The app's Koin modules: every definition of app.di under the type that is injected.
+ *
+ * The object itself keeps no Module. Whatever a module's single definitions create is stored with
+ * that module, so a module kept here would share its singles between all containers in the process.
  */
 object AppModules {
 
-    private val dataModule = module {
+    /**
+     * Builds a new data module on each call. The singles are stored with the module that declares
+     * them, so a container that loads its own module never receives a single that was cached by
+     * another container.
+     */
+    private fun dataModule(): Module = module {
         // Each factory object returns Any, so the cast is what registers the instance under its
         // concrete type. Without it, the definition would be bound as Any and
-        // get<BloomingDatabase>() would not find it. single keeps one instance for the container's
+        // get<BloomingDatabase>() would not find it. single keeps one instance per module. Each
+        // container loads a module of its own, so the instance is kept for that container's
         // lifetime.
         single { DatabaseProvider(this, it) as BloomingDatabase }
-        // DAOs come from the one shared database instance rather than opening their own, and each
-        // DAO is itself kept as a single.
+        // DAOs come from the container's one database instance rather than opening their own, and
+        // each DAO is itself kept as a single.
         single<BloomDao> { get<BloomingDatabase>().bloomDao() }
         single(definition = MementoDaoDefinition)
         single { BloomLocalDataSourceFactory(this, it) as BloomLocalDataSource }
@@ -93,8 +103,11 @@
      * viewModel definitions tie each instance to the requesting ViewModelStoreOwner. A screen
      * therefore keeps the same view model across configuration changes, while separate owners get
      * separate instances.
+     *
+     * Like the data module, this module is built anew on each call, so neither of them is ever
+     * shared between containers.
      */
-    private val viewModelModule = module {
+    private fun viewModelModule(): Module = module {
         viewModel { HomeViewModelFactory(this, it) as HomeViewModel }
         viewModel { BloomSavedViewModelFactory(this, it) as BloomSavedViewModel }
         viewModel { BloomsViewModelFactory(this, it) as BloomsViewModel }
@@ -120,6 +133,11 @@
     /**
      * The view model factories resolve their constructor arguments from the same container, so the
      * data definitions must be loaded together with them.
+     *
+     * Every read returns newly built modules. Read this once per container and load the whole list.
+     * Loading the result of a second read into a running container replaces its definitions, and
+     * singles requested after that are created again.
      */
-    val appModules: List<Module> = listOf(dataModule, viewModelModule)
+    val appModules: List<Module>
+        get() = listOf(dataModule(), viewModelModule())
 }
